The special Zootopia texture for adult gazelles only shows when the name tag reads exactly "Gazelle", with that capital letter and no extra spaces. Names are typed by hand in an anvil, so "gazelle", "GAZELLE" or "Gazelle " with a stray trailing space quietly fall back to the normal texture, and it looks as if the feature is broken. The name match should ignore letter case and surrounding whitespace. Babies should keep their baby texture.

Each frame, `extractRenderState` sets `isZootopia` from `checkMagicName(GazelleEntity, "Gazelle")`, and `getTextureLocation` returns `TEXTURE_ZOOTOPIA` when that flag is true and `isBaby` is false. `checkMagicName` is the inherited helper that vanilla uses for names like "Dinnerbone". It probably strips formatting codes from the custom name and then compares it with the given string using plain `equals`. That suits hidden jokes where the exact spelling is the point. For a texture that players are meant to find and name on purpose, it is too strict. Any difference in case, or a trailing space left over from typing in the anvil, makes the check fail, and nothing tells the player why.

I want a matcher that belongs to this renderer. It reads the entity's custom name, strips formatting codes, trims surrounding whitespace and compares with `equalsIgnoreCase`. I do not want to call `checkMagicName` several times with different spellings, because that covers only the variants I think of. I also do not want to lower-case the name with `toLowerCase()`, because that depends on the default locale and is known to misbehave under a Turkish locale. `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. I move the literal "Gazelle" into a constant beside the texture identifiers, so the name sits with the texture it unlocks.

The matcher reads `getCustomName()` and returns false when that is null, which covers unnamed gazelles. I keep formatting stripping through `ChatFormatting.stripFormatting`, so a coloured name tag still matches, as it probably does today. `stripFormatting` can return null for a null input. Our input comes from `getString()` and is never null, but a null check on the result costs nothing. Whitespace inside the name is not removed. "Gaz elle" still does not match, and neither does "Gazelles", which keeps the check from matching too loosely.

`getTextureLocation` does not change. The name flag still only matters for adults, so a baby named "gazelle" still gets `gazelle_baby.png`. The check still runs on every extracted frame, so renaming a gazelle takes effect from the next frame, as the comment in `extractRenderState` says. I reword that comment, because it currently describes a check against the exact string "Gazelle", which would no longer be true. The render state fields and the constructor stay as they are. The registration through `GazelleEntityRenderer::new` does not depend on any of this, and it still compiles unchanged.

Two examples. An adult whose name tag reads "gazelle": today `checkMagicName` compares "gazelle" with "Gazelle" and gets false, so the adult renders with `gazelle.png`. With the new matcher, "gazelle".trim() equalsIgnoreCase "Gazelle" is true, so it renders with `gazelle_zootopia.png`. An adult named "Gazelle " with a trailing space: today the match fails because of the space. After trimming, the new matcher gets "Gazelle" and returns true.

A test should pin down these cases. Exact "Gazelle", lower case, upper case and padded names should set `isZootopia` to true. Null names, "Gazelles" and "Gaz elle" should leave it false. A baby with a matching name should still resolve to the baby texture.

@@ -5,8 +5,10 @@
  */
 package net.pelbevik.contentified.entity.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.pelbevik.contentified.ContentifiedClient;
 import net.pelbevik.contentified.entity.client.state.GazelleEntityRenderState;
@@ -17,6 +19,7 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/gazelle/gazelle.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("contentified", "textures/entity/gazelle/gazelle_baby.png");
     private static final Identifier TEXTURE_ZOOTOPIA = Identifier.fromNamespaceAndPath("contentified", "textures/entity/gazelle/gazelle_zootopia.png");
+    private static final String ZOOTOPIA_NAME = "Gazelle";
 
     public GazelleEntityRenderer(EntityRendererProvider.Context context) {
         // The adult and baby models come from separate baked layers. The shadow radius is 0.75f.
@@ -43,9 +46,20 @@
         // set below.
         super.extractRenderState(GazelleEntity, GazelleEntityRenderState, partialTicks);
         GazelleEntityRenderState.isPanicking = GazelleEntity.isClientPanicking();
-        // Re-evaluated every frame with the string "Gazelle", so a change to the entity shows from
-        // the next extracted frame.
-        GazelleEntityRenderState.isZootopia = checkMagicName(GazelleEntity, "Gazelle");
+        // Re-evaluated every frame against ZOOTOPIA_NAME, ignoring case and surrounding whitespace,
+        // so a change to the entity shows from the next extracted frame.
+        GazelleEntityRenderState.isZootopia = matchesZootopiaName(GazelleEntity);
+    }
+
+    private static boolean matchesZootopiaName(GazelleEntity gazelleEntity) {
+        // Name tags are typed by hand, so letter case and stray spaces around the name should not
+        // decide whether the special texture shows. Formatting codes are stripped before comparing.
+        Component customName = gazelleEntity.getCustomName();
+        if (customName == null) {
+            return false;
+        }
+        String plainName = ChatFormatting.stripFormatting(customName.getString());
+        return plainName != null && plainName.trim().equalsIgnoreCase(ZOOTOPIA_NAME);
     }
 
 }
